The "Get Player UUID" element only offers the player's id in the standard hyphenated text form. Many places a script sends an id, such as web lookups, compact storage keys or file names, expect the 32 hex digits without hyphens. Today a script builder has to strip the dashes with extra string elements every time. The element should also offer the hyphen-free form as a second output. Existing scripts that read "uuid" must keep getting exactly what they get now, and a missing player should still read as "unknown".

The element takes one argument, a player, and registers a single outcoming variable keyed "uuid" with type STRING. In `run` it reads the player from argument index 0 and registers a `DataRequester` on the variable. The requester returns "unknown" for a null player and otherwise `player.getUniqueId().toString()`. It then runs the "next" connector. The value is always the hyphenated 8-4-4-4-12 form, so the element has no way to hand out the compact form.

That compact form is what a lot of outside systems use for player ids. A script that needs it has to chain a text-replace step after this element. That is awkward, and it is also easy to get wrong, for example by replacing only the first hyphen. The element already holds the `Player` and builds the string itself, so producing the second form here is the natural place.

I see three ways to add it. The first is a second argument that switches the format. That would need a choice or boolean data type this element doesn't use yet. It would also change the argument list that saved scripts are probably built against, and a script that wants both forms would need the element twice. The second way is a separate element. That would copy this whole class to change one line. The third way is a second outcoming variable next to the first, and that is what I'll do. A new variable is purely additive. Scripts that never connect to it see nothing different, and scripts that want both forms get them from one element.

The new variable goes after the existing one, so "uuid" stays at index 0 of `getOutcomingVariables`. I'll key it "uuid-trimmed" and type it `DataType.STRING` like its sibling. Its display label comes from a new `Phrase` under the "GetPlayerUUID." prefix, with the default text "UUID (without dashes)". This matches how every other label here is built. The existing phrase keys and texts stay as they are, so translations already on disk are unaffected. I'm leaving the description phrase alone, since changing its default text wouldn't reach existing language files anyway.

Two requesters would now share the same null check and `toString` call. Rather than duplicate them, I'll pull them into a private static helper. It takes the captured `Player` and a flag saying whether to trim, returns "unknown" for null, and otherwise returns the id string with or without the hyphens. The trimming is a plain `String.replace("-", "")` on the standard form. That form contains exactly four hyphens and nothing else to strip, so the result is always the 32 hex digits. It needs no new import. The comments that sit inside the current requester explain the "unknown" placeholder and the 8-4-4-4-12 shape, so they move into the helper where that logic now lives. I'll extend them to say what trimming yields.

In `run` I'll fetch the outcoming variable array once and register one requester on index 0 and one on index 1. Both capture the same `player` local, which is never reassigned, so it stays effectively final as it is today. The laziness doesn't change. The player is resolved when `run` executes, and each string is built only when a consumer asks for it. The trailing comment about registering before `getConnectors(ei)[0].run(si)` gets updated to name both keys. It is still true that registration happens first, so downstream elements can read either variable.

For the null case I'm keeping "unknown" for both outputs. An alternative would be an empty string for the trimmed form. But the existing comment points out that the placeholder mirrors the name element, and having the two outputs disagree about a missing player would only confuse script authors. The trimmed output has the same ambiguity the hyphenated one has, so the helper comment says so once for both.

Here is an example. Suppose a player's id is 123e4567-e89b-12d3-a456-426614174000. Under the present lines, "uuid" yields 123e4567-e89b-12d3-a456-426614174000 and there is no other output. Under the new lines, "uuid" still yields 123e4567-e89b-12d3-a456-426614174000, and "uuid-trimmed" yields 123e4567e89b12d3a456426614174000, which is 32 characters. With a null player, today "uuid" yields "unknown". Afterwards both "uuid" and "uuid-trimmed" yield "unknown".

The file header describes a single "uuid" variable and says the element differs from the name element in "the output key". Once there are two variables that becomes false. I'll rewrite it to name both keys, describe the two forms, and note that each requester is independent. The comment on `getOutcomingVariables` about typing as a string rather than a dedicated id type still holds, and it now covers both entries, so I'll reword it in the plural.

Nothing else in the class depends on the number of outcoming variables. `getArguments` and `getConnectors` are untouched, and the internal name "player-getuuid" stays, so saved scripts still resolve this element. The editor probably builds its variable list from `getOutcomingVariables`, so the new output should appear there without further work. I'd still want to check that once in game.

A test should pin down several things. Index 0 of the outcoming variables is still keyed "uuid" and index 1 is "uuid-trimmed", both of type STRING. For a known id, the first requester returns the hyphenated text and the second returns the same text with the four hyphens removed and length 32. For a null player, both requesters return "unknown". Finally, the "next" connector still runs after both variables are registered.

@@ -1,8 +1,9 @@
 /*
- * Exposes a player's unique id as text in a "uuid" variable, then continues the script. The player
- * is resolved when `run` executes, but the id string is produced lazily by a `DataRequester` on
- * each request. A null player yields "unknown". The element otherwise mirrors the name lookup
- * element, differing in the output key and the value returned.
+ * Exposes a player's unique id as text in two variables, then continues the script: "uuid" holds
+ * the standard hyphenated form and "uuid-trimmed" the same 32 hex digits without hyphens. The
+ * player is resolved when `run` executes, but each string is produced lazily by its own
+ * `DataRequester` on each request. A null player yields "unknown" in both. The element otherwise
+ * mirrors the name lookup element, differing in the output keys and the values returned.
  */
 package me.DorleTo.UltraCustomizer.scriptSystem.elements;
 
@@ -68,13 +69,18 @@
     }
 
     private static final Phrase GET_OUTCOMING_VARIABLES_UUID = Phrase.create("GetPlayerUUID.uuid", "UUID");
+    private static final Phrase GET_OUTCOMING_VARIABLES_UUID_TRIMMED = Phrase.create("GetPlayerUUID.uuidTrimmed", "UUID (without dashes)");
 
     @Override
     public OutcomingVariable[] getOutcomingVariables(ElementInfo ei) {
-        // Typed as a string, not a dedicated id type, so consumers get the textual form.
+        // Both are typed as strings, not a dedicated id type, so consumers get the textual forms.
+        // The hyphenated "uuid" stays first so existing scripts keep reading index 0.
         return new OutcomingVariable[] {
                 new OutcomingVariable("uuid",
                         GET_OUTCOMING_VARIABLES_UUID.get(),
+                        DataType.STRING, ei),
+                new OutcomingVariable("uuid-trimmed",
+                        GET_OUTCOMING_VARIABLES_UUID_TRIMMED.get(),
                         DataType.STRING, ei)
         };
     }
@@ -86,25 +92,38 @@
         };
     }
 
+    private static String formatUUID(Player player, boolean trimmed) {
+        // Returns the same placeholder as the name element for both forms, so a consumer cannot
+        // tell a missing player from one whose value was literally "unknown".
+        if(player == null) return "unknown";
+        // `UUID.toString` gives the standard hyphenated form of five hex groups
+        // (8-4-4-4-12 characters); dropping its four hyphens leaves the 32 hex digits.
+        String text = player.getUniqueId().toString();
+        return trimmed ? text.replace("-", "") : text;
+    }
+
     @Override
     public void run(ElementInfo ei, ScriptInstance si) {
         Player player = (Player) getArguments(ei)[0].getValue(si);
+        OutcomingVariable[] variables = getOutcomingVariables(ei);
 
         // The captured player is fixed at this point; the conversion to text runs only when a
-        // consumer asks for the variable.
-        getOutcomingVariables(ei)[0].register(si, new DataRequester() {
+        // consumer asks for one of the variables.
+        variables[0].register(si, new DataRequester() {
             @Override
             public Object request() {
-                // Returns the same placeholder as the name element, so a consumer cannot tell a
-                // missing player from one whose value was literally "unknown".
-                if(player == null) return "unknown";
-                // `UUID.toString` gives the standard hyphenated form of five hex groups
-                // (8-4-4-4-12 characters).
-                return player.getUniqueId().toString();
+                return formatUUID(player, false);
             }
         });
 
-        // Runs after registration so downstream elements can read "uuid".
+        variables[1].register(si, new DataRequester() {
+            @Override
+            public Object request() {
+                return formatUUID(player, true);
+            }
+        });
+
+        // Runs after registration so downstream elements can read "uuid" and "uuid-trimmed".
         getConnectors(ei)[0].run(si);
     }
 }
